A user who taps the guide button while logged out is sent to the login screen, and the tap is then forgotten. After logging in they find the button unchanged and must tap again, which looks as if the first tap failed. Let the host screen finish that bet by calling a public resumeAfterLogin() when it returns to the front. The button should then switch to "bet now" and onReady should fire once. If the user comes back without logging in, or setGuide is called meanwhile, the waiting bet is dropped. Hosts that never make the call see no difference.

The gap is in bindAction. When isLoggedIn() is false, the method calls openLogin(100) and ends there. Nothing records that the user wanted to bet or which guide the tap was for. The comment above the method says so openly: the user has to click again after logging in. The part that does the useful work, setting the wow_guide_bet_now label, attaching the click that opens the guide and calling onReady, sits entirely in the else branch, so only a second tap can reach it.

Take a guide with movieId "123" and a logged-out user. Under the present lines the tap sends event 9109 and opens the login screen. The user logs in and comes back, and the label is what it was before. A second tap sends 9109 again, and only then does the label change and onReady fire. Under the new lines the first tap sends 9109, stores that guide in pendingGuide and opens login. When the host then calls resumeAfterLogin, isLoggedIn() is true, the label becomes "bet now", the button opens movie "123" and onReady fires once, all from a single tap.

The controller has no lifecycle of its own, so something must tell it that the login screen is gone. I want that to be an explicit public method which the host calls, most naturally from its onResume. The host is an activity that already builds the controller, hands it guides through setGuide and registers a listener, so one more call fits the way the class is used. A host that never makes the call keeps today's two-tap flow, because a stored guide with nobody asking for it has no effect on the button.

I considered detecting the return from inside the class, by watching window focus on the card. Focus also changes for dialogs and the notification shade, and that callback depends on the platform level. Every host would also get the new behaviour without choosing it. The request code passed to openLogin looks like another route, but LoginAndRegisterActivity.startFromContext receives only the context, so the 100 goes nowhere and no activity result can be expected from it.

The finishing step has to be shared between the click and the return from login. Calling bindAction again from resumeAfterLogin would be the shortest way, but it starts by sending event 9109, so one tap would be counted twice. It would also open the login screen again for a user who has just backed out of it. So I move the body of the else branch into a private confirmBet(guide), which bindAction and resumeAfterLogin both use, and leave the event in bindAction where it marks a real tap.

What to remember is the next choice. A boolean plus the guide field would work in simple cases, but the click handler is bound to the particular guide it was given, and bindAction receives that guide as its parameter. Keeping the guide itself in pendingGuide says exactly what the user tapped on. A null value then means that nothing is waiting, and no second flag has to be kept in step with it.

The user may return without logging in. In that case resumeAfterLogin clears pendingGuide and does nothing more. With the same guide "123", the button stays as it was and onReady is not called, which is also what happens today. If I kept the guide instead, a login made much later for some unrelated reason would switch the card by itself on the next resume. That would be a surprise, and the cost of forgetting is only the extra tap that the user already has to make now.

The other case is setGuide arriving while a bet waits. It may bring a different guide, or one with an empty title that it does not accept. If the old guide stayed pending, a later resume would bind the button to the wrong movie or call onReady for a guide that has just been rejected. So setGuide clears pendingGuide first, before it looks at its arguments, and both outcomes are covered. The price is that a refresh of the same film during login also drops the tap, and the user is then back to tapping again, as today. I accept that for a rule that is easy to state.

There is one more way to leave something stale behind. A host may not call resumeAfterLogin straight away, and the user may log in and tap a second time. That tap goes through the logged-in branch of bindAction and completes the bet, so pendingGuide has to be cleared there as well. Otherwise a later resume would complete it again and fire onReady twice. In resumeAfterLogin I clear the field before calling confirmBet for a similar reason: the listener may call back into the controller, and by then the bet must no longer count as waiting.

I rely on LoginManager reporting the user as logged in by the time the host is back in front. That is probably so, since the second tap in today's flow depends on the same check, but it still has to be confirmed against the login screen. If the state were set a moment later, the waiting bet would be dropped and the user would tap again, so the failure is mild. The pending guide also lives only in memory, so a host that is recreated during login loses it, with the same mild result.

Several comments become untrue and need to follow. The class comment and the one on bindAction describe the logged-out path as starting login and nothing else, and the listener's comment says that bindAction fires the callback. The setGuide comment should mention that a waiting bet is dropped, because a caller can notice that.

A test should pin down the sequences rather than the single calls. A logged-out tap, a login and a resume give the "bet now" label, exactly one onReady and one 9109 event, and a second resume adds nothing. A logged-out tap and a resume without login give no onReady, and neither does a login followed by another resume. A setGuide call between tap and resume leaves the button as setGuide set it. A resume with no earlier tap does nothing, which matters because onResume also runs when the screen first opens.

@@ -3,7 +3,8 @@
  * performs. The choice depends on the guide passed to setGuide, the login state and a force flag.
  * In the "bet now" state the button, and the whole card, open the guide screen with the movie id
  * and current city id. Otherwise the button runs a login check first. If the user is logged out,
- * that check opens the login screen and leaves the button unchanged. If the user is logged in, it
+ * that check opens the login screen, leaves the button unchanged and remembers the guide, so that
+ * resumeAfterLogin can finish the bet when the host screen is back. If the user is logged in, it
  * switches the button to "bet now" and calls the optional listener's onReady. The poster and
  * subtitle are set on their own through loadPoster and setSubtitle.
  */
@@ -37,6 +38,11 @@
      * and a later rejected guide does not clear it.
      */
     MovieGuide guide;
+
+    /**
+     * Guide whose button was clicked while logged out. It is null when no bet waits for a login.
+     */
+    private MovieGuide pendingGuide;
 
     final Context context;
     private final LayoutInflater inflater;
@@ -92,32 +98,40 @@
     }
 
     /**
-     * Runs when the button is clicked in the "bet" state. Logged out, it only starts login, so the
-     * user has to click again after logging in. Logged in, it rebinds the button and reports
-     * readiness to the listener.
+     * Runs when the button is clicked in the "bet" state. Logged out, it remembers the guide for
+     * resumeAfterLogin and starts login. Logged in, it confirms the bet at once.
      */
     private void bindAction(final MovieGuide guide) {
         TCAgent.onEvent(context, "9109");
         // open login
         if (!isLoggedIn()) {
+            pendingGuide = guide;
             openLogin(100);
         }
         else {
-            // The label is changed together with the listener so that the card click check above
-            // also starts opening the guide.
-            actionButton.setText(context.getString(R.string.wow_guide_bet_now));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSEventTrace.onClickEvent(v);
-                    openMovieGuide(guide);
-                }
-            });
-            if (listener != null) {
-                listener.onReady();
+            pendingGuide = null;
+            confirmBet(guide);
+        }
+    }
+
+    /**
+     * Rebinds the button to open the guide and reports readiness to the listener.
+     */
+    private void confirmBet(final MovieGuide guide) {
+        // The label is changed together with the listener so that the card click check above
+        // also starts opening the guide.
+        actionButton.setText(context.getString(R.string.wow_guide_bet_now));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSEventTrace.onClickEvent(v);
+                openMovieGuide(guide);
             }
+        });
+        if (listener != null) {
+            listener.onReady();
         }
     }
 
@@ -127,6 +141,22 @@
         MovieGuideActivity.start2(context, guide.movieId, getCityId(), 107);
     }
 
+    /**
+     * To be called by the host screen when it returns to the front, for instance from onResume.
+     * Finishes a bet that was interrupted by the login screen, and does nothing if none is waiting.
+     * If the user is still logged out, the bet is forgotten, so a later login does not trigger it.
+     */
+    public void resumeAfterLogin() {
+        if (pendingGuide == null) {
+            return;
+        }
+        MovieGuide waiting = pendingGuide;
+        pendingGuide = null;
+        if (isLoggedIn()) {
+            confirmBet(waiting);
+        }
+    }
+
     private boolean isLoggedIn() {
         return LoginManager.getInstance().isLogin();
     }
@@ -139,9 +169,11 @@
 
     /**
      * Accepts the guide only if it is non-null and has a non-empty title. Otherwise the whole
-     * parent container is hidden, not just this card.
+     * parent container is hidden, not just this card. Either way, a bet still waiting for a login
+     * is dropped, because it belongs to the guide shown before this call.
      */
     public void setGuide(final MovieGuide guide, final boolean force) {
+        pendingGuide = null;
         if (guide != null && !TextUtils.isEmpty(guide.title)) {
             this.guide = guide;
             final String text;
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Callback fired by bindAction once a logged-in user has switched the button to "bet now".
+     * Callback fired once a logged-in user has switched the button to "bet now", either by clicking
+     * it or by returning from the login screen through resumeAfterLogin.
      */
     interface RequestMovieGuiListener {
         void onReady();
